When the language changes from the drawer, the main screen rebuilds the whole navigation drawer. That reinstalls the shadow, the action bar home settings and a brand-new drawer toggle, when only the entry labels need new text. The entry list is also ten near-identical lines that each look up a string, and the stored language is read and applied by the same line in two places, then read a third time for the wind icon. A language change should refill only the drawer entries and the wind icon, with the existing toggle kept. Adding or reordering drawer entries should be a one-line job.

setNavigationDrawer does two different jobs in one body. It builds the drawer content: a fresh dataList, ten DrawerItem entries and a new CustomDrawerAdapter set on mDrawerList. It also wires the drawer chrome: the shadow drawable, setDisplayHomeAsUpEnabled and setHomeButtonEnabled on the support action bar, a new ActionBarDrawerToggle with its opened and closed callbacks, and setDrawerListener. onCreate calls it once, and that is correct.

refreshView calls it a second time. Its only aim, by its own comment, is to reload the labels in the newly applied locale. The content half is the part that matters there. The chrome half repeats itself: the shadow and the home button flags are set again to the same values. The toggle is replaced by a new instance and registered as the listener. syncState is only called in onPostCreate, so the replacement toggle is never synced. It probably shows a default indicator state until the drawer next opens or closes. After a language change the drawer has already been asked to close, because the adapter closes it before it calls init.

So I want setNavigationDrawer to keep the one-time wiring and hand the entries to a separate fillDrawerList. refreshView then calls only fillDrawerList. mDrawerToggle, the listener registration and the state from onPostCreate survive a language change, and the drawer still gets a new adapter whose labels come from the current resources.

The entry list is the second weakness. Eight of the ten lines have the shape dataList.add(new DrawerItem(getString(res))) or dataList.add(new DrawerItem(getString(res), icon)). The comment has to explain that one argument means a category header and two mean an item. Two tiny helpers, addDrawerCategory taking a string resource and addDrawerItem taking a string resource and an icon, say that in their names and drop the repeated getString and constructor calls. The two odd entries stay written out as they are: the leading empty header and the literal "Share" label. Neither is a resource lookup, and pushing them through a helper would hide that they differ. The order stays the same: empty header, location category, location item, language category, language item, info category, about, help, recommend category, share. CustomDrawerAdapter probably reacts to positions, so this matters.

The third piece is the locale. init runs changeLocale(this, SessionManager.getLanguage(this)) when StringsManager.localeHasChanged. onConfigurationChanged runs exactly the same line. Then refreshView asks SessionManager.getLanguage(mAppContext) again to choose the wind icon. A small applyStoredLanguage reads the stored language once, applies it through changeLocale and returns it. onConfigurationChanged calls it and ignores the result. init passes the result straight into refreshView, which takes the language as a parameter. The icon choice then rests on the same value that was just applied, not on a second read through the static mAppContext. That field holds the most recently created activity, which is normally this one. SessionManager probably reads the same shared preferences either way, so the value should not differ in practice, but one read is simpler to reason about.

I consider leaving refreshView to rebuild everything and only factoring out the entry list. That fixes the duplication but keeps the toggle churn, which is the real oddity. I also consider calling mDrawerToggle.syncState after the rebuild. That patches the symptom and keeps rebuilding chrome that never changes. Splitting the method along the line that is already there is the smaller and clearer move.

I consider moving the wind icon into fillDrawerList too, but it is not drawer content. onCreate does not set it, and that stays as it is. Keeping it in refreshView keeps fillDrawerList about the drawer only.

The toggle's open and close strings are passed as resource ids, not resolved text. The support toggle probably resolves them when it updates the action bar description. Keeping the old instance should therefore still give descriptions in the new language. I'd still check that on a device once.

Take a user who picks Romanian from the drawer. Today init calls getMeteoDetails. localeHasChanged is true, so changeLocale builds new Locale("ro"). refreshView then rebuilds the drawer, creates a second toggle, invalidates widget_9patch, reads "ro" again and sets icon_wind_ro. With the new lines, getMeteoDetails runs first as before. applyStoredLanguage reads "ro", applies new Locale("ro") and returns "ro". refreshView("ro") refills the ten entries, invalidates widget_9patch and sets icon_wind_ro. The toggle from onCreate is untouched.

Now take a stored value of "pt-rBR". changeLocale still splits it into language pt and region BR, since that method is unchanged. refreshView receives "pt-rBR", equalsIgnoreCase("ro") is false, and the default icon_wind is set, as today.

Edge cases stay as they were. If getLanguage returns null, changeLocale already falls back to Locale.getDefault, and the icon check calls equalsIgnoreCase on null. Today that check would throw in the same situation, since it calls equalsIgnoreCase on the same lookup. Passing the value along neither adds nor removes that failure. When localeHasChanged is false, refreshView is not reached at all, and the locationHasChanged branch is untouched. onConfigurationChanged keeps its order: language first, then mDrawerToggle.onConfigurationChanged, then super. Inside setNavigationDrawer the shadow is now set before the list is created rather than after. Nothing in the list building depends on the shadow, so that swap is harmless. The adapter is still set before the action bar flags and the toggle.

Nothing outside the class changes shape. setNavigationDrawer, refreshView, fillDrawerList, the helpers and applyStoredLanguage are all private, and the public init, mDrawerLayout, mDrawerList, selected and new_lang are unchanged. The language switch in the drawer adapter sets selected, stores new_lang and calls init, and keeps working. The drawer test reads mDrawerList's adapter and still finds a CustomDrawerAdapter over the same ten entries. The configuration test calls onConfigurationChanged and gets the same locale handling.

A test should pin the entry list: ten views, in the order above, with header and item views where they are today. After init runs with localeHasChanged set, the adapter on mDrawerList should be a new instance with the same count, and the options-menu home press should still open and close the drawer. A second test can switch the stored language to "ro", run init and check that icon_wind shows the Romanian variant. Switching back to another language should restore the default icon.

@@ -210,30 +210,12 @@
 
     private void setNavigationDrawer() {
 
-        // One-argument items are category headers and two-argument items carry an icon. The list
-        // starts with an empty header, and the share label is a literal rather than a resource.
-        // refreshView calls this again so the labels follow a locale change.
-        dataList = new ArrayList<DrawerItem>();
-
+        // Runs once from onCreate: the shadow, the home button and the toggle are wired here, and
+        // the entries come from fillDrawerList, which refreshView calls on its own after a locale
+        // change.
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
-
-        dataList.add(new DrawerItem(""));
-        dataList.add(new DrawerItem(getString(R.string.settings_category_location)));
-        dataList.add(new DrawerItem(getString(R.string.settings_item_location), R.drawable.ic_action_edit));
-
-        dataList.add(new DrawerItem(getString(R.string.settings_category_language)));
-        dataList.add(new DrawerItem(getString(R.string.settings_item_language), R.drawable.ic_action_web_site));
-
-        dataList.add(new DrawerItem(getString(R.string.settings_category_info)));
-        dataList.add(new DrawerItem(getString(R.string.settings_item_about), R.drawable.ic_action_about));
-        dataList.add(new DrawerItem(getString(R.string.settings_item_help), R.drawable.ic_action_help));
-        dataList.add(new DrawerItem(getString(R.string.settings_category_recommend)));
-        dataList.add(new DrawerItem("Share", R.drawable.ic_action_share));
-
-
-        adapter = new CustomDrawerAdapter(this, R.layout.custom_drawer_item, dataList);
-        mDrawerList.setAdapter(adapter);
+        fillDrawerList();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -261,6 +243,37 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
 
+    private void fillDrawerList() {
+        // Builds a fresh entry list and adapter from the current resources. Categories are
+        // headers and items carry an icon. The list starts with an empty header, and the share
+        // label is a literal rather than a resource.
+        dataList = new ArrayList<DrawerItem>();
+        dataList.add(new DrawerItem(""));
+
+        addDrawerCategory(R.string.settings_category_location);
+        addDrawerItem(R.string.settings_item_location, R.drawable.ic_action_edit);
+
+        addDrawerCategory(R.string.settings_category_language);
+        addDrawerItem(R.string.settings_item_language, R.drawable.ic_action_web_site);
+
+        addDrawerCategory(R.string.settings_category_info);
+        addDrawerItem(R.string.settings_item_about, R.drawable.ic_action_about);
+        addDrawerItem(R.string.settings_item_help, R.drawable.ic_action_help);
+        addDrawerCategory(R.string.settings_category_recommend);
+        dataList.add(new DrawerItem("Share", R.drawable.ic_action_share));
+
+        adapter = new CustomDrawerAdapter(this, R.layout.custom_drawer_item, dataList);
+        mDrawerList.setAdapter(adapter);
+    }
+
+    private void addDrawerCategory(int labelRes) {
+        dataList.add(new DrawerItem(getString(labelRes)));
+    }
+
+    private void addDrawerItem(int labelRes, int iconRes) {
+        dataList.add(new DrawerItem(getString(labelRes), iconRes));
+    }
+
     private void showProgress() {
         // Only one dialog exists at a time; hideProgress nulls the field so the next call creates
         // a fresh one, and it is cancelable so back dismisses it.
@@ -287,8 +300,7 @@
         getMeteoDetails();
 
         if (StringsManager.localeHasChanged) {
-            changeLocale(this, SessionManager.getLanguage(this));
-            refreshView();
+            refreshView(applyStoredLanguage());
         } else if (locationHasChanged) {
             showProgress();
             getMeteoDetails();
@@ -296,18 +308,19 @@
         }
     }
 
-    private void refreshView() {
-
-        // Rebuilding the drawer reloads its labels from resources in the newly applied locale.
-        setNavigationDrawer();
+    private void refreshView(String language) {
+
+        // Only the drawer entries are refilled, so their labels reload from resources in the newly
+        // applied locale; the toggle and action bar wired in onCreate are left as they are.
+        fillDrawerList();
 
         View v = findViewById(R.id.widget_9patch);
         v.invalidate();
 
         ImageView icon_wind = (ImageView) findViewById(R.id.icon_wind);
-        // The wind icon has its own variant when the stored language is "ro"; every other language
-        // gets the default icon.
-        if (SessionManager.getLanguage(mAppContext).equalsIgnoreCase("ro"))
+        // The wind icon has its own variant when the applied language is "ro"; every other
+        // language gets the default icon.
+        if (language.equalsIgnoreCase("ro"))
             icon_wind.setImageResource(R.drawable.icon_wind_ro);
         else
             icon_wind.setImageResource(R.drawable.icon_wind);
@@ -516,9 +529,17 @@
         LogUtils.LOGD(TAG, "onConfigurationChanged");
         // Reapplies the stored language so a configuration change does not leave the system locale
         // in place, then lets the drawer toggle adjust.
-        changeLocale(this, SessionManager.getLanguage(this));
+        applyStoredLanguage();
         mDrawerToggle.onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
+    }
+
+    private String applyStoredLanguage() {
+        // Reads the stored language once, applies it to this activity's resources and hands it
+        // back so a caller can branch on the same value.
+        String language = SessionManager.getLanguage(this);
+        changeLocale(this, language);
+        return language;
     }
 
     public static void changeLocale(Activity activity, String language) {
